The result chart draws limit lines for the reference range, but every point is painted the same colour. A user has to compare each dot with the dashed lines by eye, and those lines come only from the last reference the chart managed to parse. A result that was out of range against the reference stored with it can look normal when a later row's reference differs. Each plotted result should be coloured by its own row's reference: high, low or normal. The limit lines, axis range, captions and error handling should stay exactly as they are now.

Today setTestResultGraph walks the cursor once. For every row it strips the result text, rejects the whole chart if any row is not a plain decimal, and then runs a large switch on the reference type. That switch writes straight into the method's shared locals: type, limit1, limit2, lineName and lineName2. After the loop those locals decide how the y-axis is widened and which limit lines are drawn. Because the shared values are simply overwritten row by row, whatever the last successfully parsed reference left behind is what the chart shows. All circles get one colour through dataSet.setCircleColor with turquoise_main.

The cause of the gap is structural. The parsed reference of a row never exists on its own. It only exists as a mutation of the shared state, so after the loop nothing is left that says "row 3 had the range 4 to 10". To judge each point against its own reference, I first need the parse result of one row as a separate value. Only then can I both merge it into the shared state the way the present code does and use it to pick that row's colour.

I am therefore moving the reference switch out of the loop into a method that fills a small per-row holder. The holder is a private static nested class, ReferenceLimits, with nullable fields named after the existing locals: type, limit1, limit2, lineName and lineName2. It also has an int kind that records whether the row produced a two-sided range, a greater-than bound or a less-than bound. A null field means "this row did not set it". The loop copies each non-null field over the shared local. That reproduces today's overwrite semantics exactly, and it relies on no sentinel. This matters because the present code can in principle store a parsed value equal to a marker, and a marker comparison during the merge would silently drop it.

I considered keeping the switch in place and recording the row values alongside the shared writes. That would double every assignment in an already long block. The six gender-dependent cases are also near copies of each other: male-first and female-first differ only in which match index belongs to which gender, and the greater-than and less-than variants differ only in the pattern resource and the caption. Once the parse lives in its own method, those collapse naturally. One helper decides whether match j belongs to the current user given a maleFirst flag. One parses "low~high" ranges, and one parses a single bound with a given pattern. That way the colour logic and the line logic share one parser instead of two, and both read from the same resource patterns.

Behaviour has to match in the awkward cases too. In the present code an exception partway through a case leaves whatever was already assigned. For example, limit2 is set, then parsing the high part throws, so limit1 keeps its old value and the captions are not updated, because they are assigned after the loops. The new parser writes into the holder in the same order: the type first, then limit2 before limit1, and the captions and kind only at the end of a handled case. The caller keeps the same try/catch with printStackTrace and merges after the catch, so a partial parse still leaks the same partial values into the shared state.

A blank reference still skips parsing, so the row contributes nothing. An unlisted type sets only the type, which is also what happens today: type is assigned before the switch and no case matches.

The gender check needs care. Today each branch calls jobManager.GetUserInfoGender() inside the match loop, so a missing gender only throws once a match is found. The new helper is also called per match and calls the getter in the same spot, so a reference with no matches still reaches the caption assignment exactly as before. For a male user with j equal to 1 in a male-first range, the old code evaluates the "M and j is 0" test, then the "F and j is 1" test, and both fail. The helper returns false for the same input. A gender other than M or F still matches nothing.

The colour rule follows kind. For a range, a value above limit1 gets test_reference_high and a value below limit2 gets test_reference_low. For a greater-than bound, a value below limit2 is low. For a less-than bound, a value above limit2 is high. Everything else gets turquoise_main, which is the colour all points get today. Those are the colours the upper and lower limit lines already use, so the meaning stays consistent.

A value exactly equal to a bound counts as inside it. Because the bound extraction strips operators down to digits and dots, the code cannot tell ">10" from ">=10". Treating equality as normal is the less alarming reading. A female user with a single-match male-first range gets kind RANGE but no limits, so her point stays turquoise, which matches the absence of limit lines for that row.

Colours are collected in a list parallel to entries, added right after each entry so the indices line up. They are then handed to dataSet.setCircleColors in place of the single setCircleColor call. The hole colour, line colour and everything else about the data set stay as they are. The non-numeric early return happens before that row's colour is added, and it returns without building the data set, so the list never falls out of step with the entries.

Here is an example. Take two rows, "15" with a reference classified as the default range "4~10", then "8" with a blank reference. Today the shared limits become limit2 = 4 and limit1 = 10 from row one. Row two leaves them untouched, lines are drawn at 4 and 10, and both circles are turquoise. With the change the lines and limits are identical. Row one's holder has kind RANGE with limit1 = 10, and 15 > 10 gives the high colour. Row two's holder is empty, so its circle is turquoise rather than being judged against row one's range.

Now swap the second row to "12" with a reference "5~20". Today the last reference wins, the lines sit at 5 and 20, and both points look fine. After the change the lines still sit at 5 and 20, but the first point at 15 is coloured high because its own reference tops out at 10.

The widening switch on type % 10, the marker checks before drawing each limit line, the 30% padding and the "none" captions are untouched. They read the same shared locals, and those still end up with the same values.

The file header and the setTestResultGraph comment both describe the chart. I am extending them to mention the per-point colouring and that each row's reference is parsed on its own before being merged. The existing remark that the limit lines come from the last parsed reference stays true.

A test should pin down several things. It should check the merge semantics: a partial range parse keeps the old limit1, a blank reference keeps everything, and an unlisted type changes only type. It should check the gender index mapping for both orders and for an unknown gender. Finally, it should check the colour choice at, above and below each bound for all three kinds, including a range row with no limits.

@@ -1,7 +1,8 @@
 /*
  * Shows one lab test for the selected user in one of two tab layouts, picked by the "tabPosition"
  * argument. Tab 0 reads that user's stored results for the test from the active hospital database
- * and plots them as a line chart, with limit lines taken from each row's reference text. Tab 1
+ * and plots them as a line chart, with limit lines taken from the reference texts and each point
+ * coloured by whether it lies outside its own row's reference. Tab 1
  * shows the test's name and purpose, looked up by its EDI code. onCreateView must run first,
  * because it opens the database and copies the arguments into the fields the other methods read.
  * On tab 1 a button sends the EDI code to a web service through WCFAsyncTask, and WCFCallback
@@ -149,10 +150,11 @@
     }
 
     /**
-     * Builds the chart in one pass over the cursor: each row adds a point at x = row index and may
-     * overwrite the shared reference type and limits. After the loop, the y-axis is widened to fit
-     * the limits, padded, and the limit lines are drawn from whatever the last parsed reference
-     * left behind.
+     * Builds the chart in one pass over the cursor: each row adds a point at x = row index, its
+     * reference is parsed on its own, the point gets a colour judged against that row's reference,
+     * and whatever the row's reference set overwrites the shared reference type and limits. After
+     * the loop, the y-axis is widened to fit the limits, padded, and the limit lines are drawn
+     * from whatever the last parsed reference left behind.
      */
     private void setTestResultGraph() {
 
@@ -175,6 +177,8 @@
         }
 
         List<Entry> entries = new ArrayList<>();
+        // One circle colour per entry, in the same order, so index i colours the point at x = i.
+        final List<Integer> circleColors = new ArrayList<>();
         final String[] labels = new String[cursor.getCount()];
 
         String result, normal, testDate, referenceString;
@@ -216,199 +220,33 @@
 
             resultValue = Float.valueOf(normal.trim());
 
+            // The row's reference is parsed on its own first. Whatever it set is then copied over
+            // the shared type, limits and captions, so a blank reference, an unlisted type or a
+            // parse that stops part way leaves the values from earlier rows in place.
+            ReferenceLimits rowLimits = new ReferenceLimits();
             try {
-                // A blank reference leaves type and the limits as earlier rows set them.
                 if (!referenceString.trim().equals("")) {
-
-                    referenceString = referenceString.replaceAll(" ", "");
-                    // Spaces are removed before classifying, so the resource patterns below are
-                    // matched against text without spaces. Types not listed in the switch leave
-                    // the limits unchanged.
-                    type = PatternTestReference.TestString(referenceString);
-
-                    Matcher matcher;
-                    switch (type) {
-                        case Constants.TESTREFERENCE_TYPE_MF_RANGE:
-
-                            matcher = Pattern.compile(getString(R.string.caption_test_result_pattern_range_float)).matcher(referenceString);
-                            // Each match is one "low~high" range. j counts matches, so for this
-                            // type a male user takes the first range and a female user the second;
-                            // with a single match, a female user gets no limits from this row.
-                            for (int j = 0; matcher.find(); j++) {
-                                String range = referenceString.substring(matcher.start(), matcher.end());
-
-                                if (jobManager.GetUserInfoGender().equals("M") && j == 0) {
-
-                                    // For a range "a~b", the first number a is the low limit and
-                                    // goes into limit2, and b is the high limit and goes into
-                                    // limit1.
-                                    limit2 = Float.valueOf(range.split("~")[0]);
-                                    limit1 = Float.valueOf(range.split("~")[1]);
-
-                                } else if (jobManager.GetUserInfoGender().equals("F") && j == 1) {
-
-                                    limit2 = Float.valueOf(range.split("~")[0]);
-                                    limit1 = Float.valueOf(range.split("~")[1]);
-                                }
-                            }
-
-                            lineName = getString(R.string.caption_test_result_reference_high);
-                            lineName2 = getString(R.string.caption_test_result_reference_low);
-
-                            break;
-                        case Constants.TESTREFERENCE_TYPE_MF_GT:
-
-                            matcher = Pattern.compile(getString(R.string.caption_test_result_pattern_gt_float)).matcher(referenceString);
-                            // Only limit2 is set for one-sided bounds. The matched text is reduced
-                            // to digits and dots, so a bound such as ">=10" yields 10.
-                            for (int j = 0; matcher.find(); j++) {
-                                String range = referenceString.substring(matcher.start(), matcher.end());
-
-                                if (jobManager.GetUserInfoGender().equals("M") && j == 0) {
-
-                                    limit2 = Float.valueOf(range.replaceAll("[^.?0-9]+", ""));
-
-                                } else if (jobManager.GetUserInfoGender().equals("F") && j == 1) {
-
-                                    limit2 = Float.valueOf(range.replaceAll("[^.?0-9]+", ""));
-                                }
-                            }
-
-                            lineName2 = getString(R.string.caption_test_result_reference_greater_than);
-                            lineName = "";
-
-                            break;
-                        case Constants.TESTREFERENCE_TYPE_MF_LT:
-
-                            matcher = Pattern.compile(getString(R.string.caption_test_result_pattern_lt_float)).matcher(referenceString);
-                            for (int j = 0; matcher.find(); j++) {
-                                String range = referenceString.substring(matcher.start(), matcher.end());
-
-                                if (jobManager.GetUserInfoGender().equals("M") && j == 0) {
-
-                                    limit2 = Float.valueOf(range.replaceAll("[^.?0-9]+", ""));
-
-                                } else if (jobManager.GetUserInfoGender().equals("F") && j == 1) {
-
-                                    limit2 = Float.valueOf(range.replaceAll("[^.?0-9]+", ""));
-                                }
-                            }
-
-                            lineName2 = getString(R.string.caption_test_result_reference_less_than);
-                            lineName = "";
-
-                            break;
-                        case Constants.TESTREFERENCE_TYPE_FM_RANGE:
-
-                            // Same parsing as the male-first range type, with the order swapped: a
-                            // female user takes the first range and a male user the second.
-                            matcher = Pattern.compile(getString(R.string.caption_test_result_pattern_range_float)).matcher(referenceString);
-                            for (int j = 0; matcher.find(); j++) {
-
-                                String range = referenceString.substring(matcher.start(), matcher.end());
-
-                                if (jobManager.GetUserInfoGender().equals("M") && j == 1) {
-
-                                    limit2 = Float.valueOf(range.split("~")[0]);
-                                    limit1 = Float.valueOf(range.split("~")[1]);
-
-                                } else if (jobManager.GetUserInfoGender().equals("F") && j == 0) {
-
-                                    limit2 = Float.valueOf(range.split("~")[0]);
-                                    limit1 = Float.valueOf(range.split("~")[1]);
-                                }
-                            }
-
-                            lineName = getString(R.string.caption_test_result_reference_high);
-                            lineName2 = getString(R.string.caption_test_result_reference_low);
-
-                            break;
-                        case Constants.TESTREFERENCE_TYPE_FM_GT:
-
-                            matcher = Pattern.compile(getString(R.string.caption_test_result_pattern_gt_float)).matcher(referenceString);
-                            for (int j = 0; matcher.find(); j++) {
-
-                                String range = referenceString.substring(matcher.start(), matcher.end());
-
-                                if (jobManager.GetUserInfoGender().equals("M") && j == 1) {
-
-                                    limit2 = Float.valueOf(range.replaceAll("[^.?0-9]+", ""));
-
-                                } else if (jobManager.GetUserInfoGender().equals("F") && j == 0) {
-
-                                    limit2 = Float.valueOf(range.replaceAll("[^.?0-9]+", ""));
-                                }
-                            }
-
-                            lineName2 = getString(R.string.caption_test_result_reference_greater_than);
-                            lineName = "";
-
-                            break;
-                        case Constants.TESTREFERENCE_TYPE_FM_LT:
-
-                            matcher = Pattern.compile(getString(R.string.caption_test_result_pattern_lt_float)).matcher(referenceString);
-                            for (int j = 0; matcher.find(); j++) {
-
-                                String range = referenceString.substring(matcher.start(), matcher.end());
-
-                                if (jobManager.GetUserInfoGender().equals("M") && j == 1) {
-
-                                    limit2 = Float.valueOf(range.replaceAll("[^.?0-9]+", ""));
-
-                                } else if (jobManager.GetUserInfoGender().equals("F") && j == 0) {
-
-                                    limit2 = Float.valueOf(range.replaceAll("[^.?0-9]+", ""));
-                                }
-                            }
-
-                            lineName2 = getString(R.string.caption_test_result_reference_less_than);
-                            lineName = "";
-
-                            break;
-                        case Constants.TESTREFERENCE_TYPE_GT_OPER_AND_ATOR:
-                        case Constants.TESTREFERENCE_TYPE_GT_OPER_ATOR_AND:
-
-                            // The whole reference is reduced to digits and dots, so it must hold
-                            // exactly one number. Text with two numbers would join them into one
-                            // string, and Float.valueOf would throw or misread it.
-                            limit2 = Float.valueOf(referenceString.replaceAll("[^.?0-9]+", ""));
-
-                            lineName2 = getString(R.string.caption_test_result_reference_greater_than);
-                            lineName = "";
-
-                            break;
-                        case Constants.TESTREFERENCE_TYPE_LT_OPER_AND_ATOR:
-                        case Constants.TESTREFERENCE_TYPE_LT_OPER_ATOR_AND:
-
-                            limit2 = Float.valueOf(referenceString.replaceAll("[^.?0-9]+", ""));
-
-                            lineName2 = getString(R.string.caption_test_result_reference_less_than);
-                            lineName = "";
-
-                            break;
-                        case Constants.TESTREFERENCE_TYPE_DEFAULT_RANGE:
-
-                            // The text is split at "~", and the first two parts are stripped to
-                            // numbers: the low bound goes to limit2 and the high bound to limit1.
-                            String[] tempRef = referenceString.split("~");
-
-                            limit2 = Float.valueOf(tempRef[0].replaceAll("[^.?0-9]+", ""));
-                            limit1 = Float.valueOf(tempRef[1].replaceAll("[^.?0-9]+", ""));
-
-                            lineName2 = getString(R.string.caption_test_result_reference_low);
-                            lineName = getString(R.string.caption_test_result_reference_high);
-
-                            break;
-                    }
+                    // Spaces are removed before classifying, so the resource patterns are matched
+                    // against text without spaces.
+                    parseReference(referenceString.replaceAll(" ", ""), rowLimits);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+
+            if (rowLimits.type != null) type = rowLimits.type;
+            if (rowLimits.limit1 != null) limit1 = rowLimits.limit1;
+            if (rowLimits.limit2 != null) limit2 = rowLimits.limit2;
+            if (rowLimits.lineName != null) lineName = rowLimits.lineName;
+            if (rowLimits.lineName2 != null) lineName2 = rowLimits.lineName2;
 
             // Drops everything up to and including the first hyphen. When there is no hyphen,
             // indexOf returns -1 and the whole date text becomes the label.
             labels[i] = testDate.substring(testDate.indexOf("-") + 1, testDate.length());
             entries.add(new Entry(i, resultValue));
+            // The point is coloured by this row's own reference, not by the shared limits, so a
+            // result is judged against the reference that was stored with it.
+            circleColors.add(getResultColor(resultValue, rowLimits));
 
             // Tracks the plotted range so the y-axis can be padded around it later.
             if (resultValue >= max) max = resultValue;
@@ -439,7 +277,7 @@
         LineDataSet dataSet = new LineDataSet(entries, testName);
         dataSet.setLineWidth(2f);
         dataSet.setCircleRadius(6f);
-        dataSet.setCircleColor(ContextCompat.getColor(getActivity(), R.color.turquoise_main));
+        dataSet.setCircleColors(circleColors);
         dataSet.setCircleColorHole(ContextCompat.getColor(getActivity(), R.color.holo_blue));
         dataSet.setColor(ContextCompat.getColor(getActivity(), R.color.turquoise_main));
         dataSet.setValueTypeface(JobManager.m_typeface);
@@ -559,6 +397,174 @@
     }
 
     /**
+     * Classifies one reference text, already stripped of spaces, and writes what it yields into
+     * target. Limits are written as soon as they are parsed, and the captions and kind only once a
+     * type has been handled to the end, so an exception part way leaves target partly filled.
+     * Types not listed set only the type.
+     */
+    private void parseReference(String referenceString, ReferenceLimits target) {
+
+        int type = PatternTestReference.TestString(referenceString);
+        target.type = type;
+
+        switch (type) {
+            case Constants.TESTREFERENCE_TYPE_MF_RANGE:
+                parseGenderRanges(referenceString, true, target);
+                setRangeCaptions(target);
+                break;
+            case Constants.TESTREFERENCE_TYPE_FM_RANGE:
+                parseGenderRanges(referenceString, false, target);
+                setRangeCaptions(target);
+                break;
+            case Constants.TESTREFERENCE_TYPE_MF_GT:
+                parseGenderBounds(referenceString, getString(R.string.caption_test_result_pattern_gt_float), true, target);
+                setOneSidedCaptions(target, ReferenceLimits.KIND_GT, getString(R.string.caption_test_result_reference_greater_than));
+                break;
+            case Constants.TESTREFERENCE_TYPE_FM_GT:
+                parseGenderBounds(referenceString, getString(R.string.caption_test_result_pattern_gt_float), false, target);
+                setOneSidedCaptions(target, ReferenceLimits.KIND_GT, getString(R.string.caption_test_result_reference_greater_than));
+                break;
+            case Constants.TESTREFERENCE_TYPE_MF_LT:
+                parseGenderBounds(referenceString, getString(R.string.caption_test_result_pattern_lt_float), true, target);
+                setOneSidedCaptions(target, ReferenceLimits.KIND_LT, getString(R.string.caption_test_result_reference_less_than));
+                break;
+            case Constants.TESTREFERENCE_TYPE_FM_LT:
+                parseGenderBounds(referenceString, getString(R.string.caption_test_result_pattern_lt_float), false, target);
+                setOneSidedCaptions(target, ReferenceLimits.KIND_LT, getString(R.string.caption_test_result_reference_less_than));
+                break;
+            case Constants.TESTREFERENCE_TYPE_GT_OPER_AND_ATOR:
+            case Constants.TESTREFERENCE_TYPE_GT_OPER_ATOR_AND:
+
+                // The whole reference is reduced to digits and dots, so it must hold exactly one
+                // number. Text with two numbers would join them into one string, and
+                // Float.valueOf would throw or misread it.
+                target.limit2 = Float.valueOf(referenceString.replaceAll("[^.?0-9]+", ""));
+                setOneSidedCaptions(target, ReferenceLimits.KIND_GT, getString(R.string.caption_test_result_reference_greater_than));
+                break;
+            case Constants.TESTREFERENCE_TYPE_LT_OPER_AND_ATOR:
+            case Constants.TESTREFERENCE_TYPE_LT_OPER_ATOR_AND:
+
+                target.limit2 = Float.valueOf(referenceString.replaceAll("[^.?0-9]+", ""));
+                setOneSidedCaptions(target, ReferenceLimits.KIND_LT, getString(R.string.caption_test_result_reference_less_than));
+                break;
+            case Constants.TESTREFERENCE_TYPE_DEFAULT_RANGE:
+
+                // The text is split at "~", and the first two parts are stripped to numbers: the
+                // low bound goes to limit2 and the high bound to limit1.
+                String[] tempRef = referenceString.split("~");
+
+                target.limit2 = Float.valueOf(tempRef[0].replaceAll("[^.?0-9]+", ""));
+                target.limit1 = Float.valueOf(tempRef[1].replaceAll("[^.?0-9]+", ""));
+                setRangeCaptions(target);
+                break;
+        }
+    }
+
+    /**
+     * Each match is one "low~high" range; the first number a of "a~b" is the low limit and goes
+     * into limit2, and b is the high limit and goes into limit1. Which match belongs to the user
+     * is decided by isUserMatch, so with a single match the second-listed gender gets no limits.
+     */
+    private void parseGenderRanges(String referenceString, boolean maleFirst, ReferenceLimits target) {
+        Matcher matcher = Pattern.compile(getString(R.string.caption_test_result_pattern_range_float)).matcher(referenceString);
+        for (int j = 0; matcher.find(); j++) {
+            if (isUserMatch(j, maleFirst)) {
+                String range = referenceString.substring(matcher.start(), matcher.end());
+
+                target.limit2 = Float.valueOf(range.split("~")[0]);
+                target.limit1 = Float.valueOf(range.split("~")[1]);
+            }
+        }
+    }
+
+    /**
+     * Only limit2 is set for one-sided bounds. The matched text is reduced to digits and dots, so
+     * a bound such as ">=10" yields 10.
+     */
+    private void parseGenderBounds(String referenceString, String pattern, boolean maleFirst, ReferenceLimits target) {
+        Matcher matcher = Pattern.compile(pattern).matcher(referenceString);
+        for (int j = 0; matcher.find(); j++) {
+            if (isUserMatch(j, maleFirst)) {
+                String range = referenceString.substring(matcher.start(), matcher.end());
+
+                target.limit2 = Float.valueOf(range.replaceAll("[^.?0-9]+", ""));
+            }
+        }
+    }
+
+    /**
+     * j counts matches. For male-first types a male user takes match 0 and a female user match 1;
+     * female-first types swap the two. Any other gender takes no match.
+     */
+    private boolean isUserMatch(int j, boolean maleFirst) {
+        if (jobManager.GetUserInfoGender().equals("M")) return j == (maleFirst ? 0 : 1);
+        if (jobManager.GetUserInfoGender().equals("F")) return j == (maleFirst ? 1 : 0);
+        return false;
+    }
+
+    private void setRangeCaptions(ReferenceLimits target) {
+        target.lineName = getString(R.string.caption_test_result_reference_high);
+        target.lineName2 = getString(R.string.caption_test_result_reference_low);
+        target.kind = ReferenceLimits.KIND_RANGE;
+    }
+
+    /**
+     * One-sided types clear lineName, so they draw no upper line.
+     */
+    private void setOneSidedCaptions(ReferenceLimits target, int kind, String caption) {
+        target.lineName2 = caption;
+        target.lineName = "";
+        target.kind = kind;
+    }
+
+    /**
+     * Picks the circle colour for one result from its row's reference: the high-reference colour
+     * above the upper bound, the low-reference colour below the lower bound, and the normal chart
+     * colour otherwise, including when the row set no bound. A result equal to a bound counts as
+     * inside it.
+     */
+    private int getResultColor(float value, ReferenceLimits reference) {
+        switch (reference.kind) {
+            case ReferenceLimits.KIND_RANGE:
+                if (reference.limit1 != null && value > reference.limit1) {
+                    return ContextCompat.getColor(getActivity(), R.color.test_reference_high);
+                }
+                if (reference.limit2 != null && value < reference.limit2) {
+                    return ContextCompat.getColor(getActivity(), R.color.test_reference_low);
+                }
+                break;
+            case ReferenceLimits.KIND_GT:
+                if (reference.limit2 != null && value < reference.limit2) {
+                    return ContextCompat.getColor(getActivity(), R.color.test_reference_low);
+                }
+                break;
+            case ReferenceLimits.KIND_LT:
+                if (reference.limit2 != null && value > reference.limit2) {
+                    return ContextCompat.getColor(getActivity(), R.color.test_reference_high);
+                }
+                break;
+        }
+        return ContextCompat.getColor(getActivity(), R.color.turquoise_main);
+    }
+
+    /**
+     * What one reference text yields. A null field means the text did not set it. limit1 is the
+     * high bound of a range, and limit2 is the low bound of a range or the single bound of a
+     * one-sided type; kind says which of those the row holds.
+     */
+    private static class ReferenceLimits {
+        static final int KIND_NONE = 0;
+        static final int KIND_RANGE = 1;
+        static final int KIND_GT = 2;
+        static final int KIND_LT = 3;
+
+        Integer type;
+        Float limit1, limit2;
+        String lineName, lineName2;
+        int kind = KIND_NONE;
+    }
+
+    /**
      * Binds the information views. The button sends the current EDICode, which may already be the
      * database value copied in setTestResultInformation.
      */
